Pose tuning hands back the wrong animation in two situations. If an animation is replaced by another one with the same UUID, as a resource reload can do, the tuned version is still the one made from the old animation, so the new motion never appears while a tuning is active. And when a tuning fails, the whole attempt and its warning repeat on every request.

A tuned pose should always come from the animation actually passed in. A failure should be reported once for that animation and tuning, without permanently blocking a corrected animation from being tuned.

The lookup in tuned builds its key from animation.getUuid() and tuning.signature(), asks CACHE for that string, and returns whatever it finds. Nothing checks that the stored copy was made from the object now being passed in. The UUID is taken as proof that the content is the same, and that is a stronger promise than an identifier makes. An animation file that is edited and loaded again probably keeps its UUID, since that is the point of having one.

The other half of the problem sits in the catch block. It logs "Pose tuning failed" with the whole throwable, returns the untuned animation, and deliberately stores nothing, as its comment says. The next request with the same arguments therefore misses, copies the animation, fails again and logs again. The preview passes the result straight to a KeyframeAnimationPlayer and the mixin substitutes it for the pose, so a failing tuning can probably be requested very often during play, each time with a stack trace.

I treat these as one fault, because both are about what a cache entry stands for, and fixing the second alone makes the first worse. If I simply store the fallback under the present string key, a failure caused by a broken animation stays attached to its UUID. Somebody corrects the animation, reloads, and gets the failure's answer back: worse still, that answer is the broken animation object itself. Remembering failures is only safe once an entry knows which object it belongs to.

So each entry becomes a small pair, Outcome, holding the source animation and the result. The lookup accepts an entry only when its source is the very object passed in, and otherwise goes on to build. On success the result is the baked copy; on failure it is the source itself, which is exactly what the method already returns in that case. No separate failure flag is needed, and the lookup has a single path for both kinds of outcome.

Take an animation A with UUID u and a tuning whose signature is s. The first call stores the tuned copy of A under u followed by s. Now B arrives with the same UUID and different frames. Today the key is identical, the lookup hits, and the caller receives the tuned copy of A. With the source check, the entry is found but its source is A, so B is baked, its copy replaces the entry, and a further call with B returns that same copy without rebuilding.

For the failing case, suppose the same animation and tuning are requested 100 times and baking throws each time. Today that means 100 attempts and 100 warnings, with the untuned animation returned every time. Afterwards the first call attempts, warns and stores the animation as its own outcome, and the other 99 return it from the lookup. The caller gets the same object in both versions; only the repeated work and log output go away.

I compare by reference rather than with equals. What equality means for KeyframeAnimation is the library's decision, and if it leaned on the UUID the check would be worth nothing. Reference comparison is strict in the safe direction: at worst it rebuilds something that could have been reused, and it never returns a copy of a different object. The cost would show only if a caller made a fresh animation object for every request, so it still has to be checked that callers hold on to their loaded animations, which is probably the case.

Another option is to make the source object part of the key, so that A and B sit side by side. I prefer to keep the string key, because then B overwrites A's entry and the outdated copy is released, instead of lingering until the cache is next dropped. Two live animations that really share a UUID and are tuned alternately would keep displacing each other, but each would get the right result, which is not true at present. A reload hook that clears the map would also work, but it would make correctness depend on somebody else remembering to call it.

Overwriting brings one new detail. At present the code that stores a copy is reached only when the key is absent, so dropping everything at CACHE_LIMIT always makes room for a genuinely new key. Once a key can be present with an outdated source, the same condition would empty a full cache of 64 entries merely to replace one of them, although the map would not grow. The drop therefore has to apply only when the key is not there yet. Both the success and the failure path need this rule, so I put it in one helper, remember, which stores the outcome and hands the result back.

Failures now occupy room in the map, and the comment on the limit should say so. It also means a failure is not final: after the cache is dropped, the same animation and tuning get another attempt and, if they fail again, another warning. That is a reasonable rate. The catch covers Throwable, so a passing condition such as memory pressure would also be remembered until the cache is dropped or the animation is replaced. I accept that, because the usual cause is the input itself, which does not change between two calls.

The entry now holds a strong reference to its source as well as to the copy. A replaced animation can therefore stay in memory until its key is reused or the cache is dropped, but never more than one source per entry, so the limit still bounds it. The name-based UUID given to the copy stays as it is: it is derived from the same two parts, so the copy of B carries the same id as the copy of A, just as B carries the same id as A.

A test should pin down that two distinct animations with one UUID and one tuning give two distinct results, the second built from the second animation, and that repeated calls with one object return one and the same copy. It should also check that a tuning that throws is attempted once for a given animation and returns that animation each time, and that a working replacement with the same UUID is tuned normally afterwards. Finally, with 64 entries stored, replacing the source behind one key should leave the other 63 outcomes in place.

@@ -13,7 +13,8 @@
 
 /**
  * Shifts an animation's bone tracks by a per-bone offset, baking the result
- * into a cached copy of the animation.
+ * into a cached copy of the animation. A copy stands only for the animation
+ * object it was baked from, never for another one carrying the same UUID.
  */
 public final class PoseTuner {
 
@@ -21,16 +22,36 @@
     private static final float PIXELS_PER_BLOCK = 16f;
 
     /**
-     * Once this many entries exist, the whole cache is dropped rather than evicting one.
+     * Once this many entries exist, a new key drops the whole cache rather than evicting one.
+     * Failed tunings count as entries too.
      */
     private static final int CACHE_LIMIT = 64;
 
-    /** Tuned copies, keyed by the source animation and the tuning's signature. */
-    private static final Map<String, KeyframeAnimation> CACHE = new HashMap<>();
+    /**
+     * Outcomes of past tunings, keyed by the source animation's UUID and the tuning's signature.
+     * The UUID does not tell a reloaded animation from the one it replaced, so every entry also
+     * names its source and is ignored for any other.
+     */
+    private static final Map<String, Outcome> CACHE = new HashMap<>();
+
+    /**
+     * What tuning {@code source} came to: the tuned copy, or {@code source} itself when the
+     * tuning failed.
+     */
+    private record Outcome(KeyframeAnimation source, KeyframeAnimation result) {
+
+        /** Compared by reference, since a replacement may carry the same UUID. */
+        boolean isFor(KeyframeAnimation animation) {
+            return source == animation;
+        }
+    }
 
     private PoseTuner() {}
 
-    /** {@code animation} warped by {@code tuning}, the original when there is nothing to warp. */
+    /**
+     * {@code animation} warped by {@code tuning}, the original when there is nothing to warp or
+     * the warping fails.
+     */
     public static KeyframeAnimation tuned(KeyframeAnimation animation, PoseTuning tuning) {
         if (animation == null || tuning == null || tuning.isEmpty()) {
             return animation;
@@ -38,9 +59,10 @@
 
         // The same animation under two equal signatures shares one entry.
         String key = animation.getUuid() + tuning.signature();
-        KeyframeAnimation cached = CACHE.get(key);
-        if (cached != null) {
-            return cached;
+        Outcome known = CACHE.get(key);
+        // An entry left by a replaced animation is passed over here and overwritten below.
+        if (known != null && known.isFor(animation)) {
+            return known.result();
         }
 
         try {
@@ -50,20 +72,28 @@
             // id.
             copy.uuid = UUID.nameUUIDFromBytes(
                     (animation.getUuid() + tuning.signature()).getBytes(StandardCharsets.UTF_8));
-            KeyframeAnimation built = copy.build();
-
-            if (CACHE.size() >= CACHE_LIMIT) {
-                // Everything is rebuilt on demand after a clear.
-                CACHE.clear();
-            }
-            CACHE.put(key, built);
-            return built;
+            return remember(key, animation, copy.build());
         } catch (Throwable throwable) {
             // Fall back to the untuned animation.
             CombatStyles.LOGGER.warn("Pose tuning failed", throwable);
-            // Failures are never cached, so a failing tuning is retried on every call.
-            return animation;
+            // The fallback is remembered as well, so the same failure is not repeated and logged
+            // on every call. A replaced animation gets a fresh attempt.
+            return remember(key, animation, animation);
         }
+    }
+
+    /**
+     * Stores {@code result} as the outcome for {@code source} and hands it back. Overwriting the
+     * entry of an earlier source does not grow the cache, so only a new key can trigger a clear.
+     */
+    private static KeyframeAnimation remember(String key, KeyframeAnimation source,
+            KeyframeAnimation result) {
+        if (CACHE.size() >= CACHE_LIMIT && !CACHE.containsKey(key)) {
+            // Everything is rebuilt on demand after a clear.
+            CACHE.clear();
+        }
+        CACHE.put(key, new Outcome(source, result));
+        return result;
     }
 
     /** Warps the builder's own bones in place. */
